The account tests repeat the same small steps by hand in almost every case. These steps include waiting for a given toast and submitting the login form then waiting for the screen to close. Others are opening login from a login-gated button, tapping a third-party provider, sending a code, typing a number into phone binding with the focus shuffle that triggers the check, and closing a dialog. The copies make the cases long and easy to get subtly wrong. The cases should read as the account flow they check, with every existing check kept and behaving the same.

The test class drives the account screens by hand. Each case sets field text, clicks views and then waits for something. Most of those waits and clicks come in fixed pairs or triples, and the pairs are written out inline again and again. Reading a case means scanning through the same mechanics each time before reaching what is specific to that case.

The most frequent pattern is waiting for a toast with an exact text. It is spelled `Host.waitFor(() -> "…".equals(toast()))`, with "发送成功", "手机号或密码错误", "此手机号已注册", "绑定失败", "发送失败" and "验证失败". "发送成功" alone appears in the register helper, the forgotten-password case and the double-tap code case. I want a single `waitForToast(String)` that wraps exactly that lambda. Writing it as `text.equals(toast())` keeps the null handling the same. `toast()` returns null when no toast has been shown, and a non-null text never equals null, so the wait keeps polling just as the literal-first form did.

The second pattern is a successful login. `submitLogin` fills the phone and password fields, clicks the button and returns the screen. Nearly every caller then immediately writes `Host.waitFor(login::isFinishing)`. This happens in the wrong-password case after the retry, in register-then-login, at the end of the forgotten-password case, at the end of phone binding and in the traffic-services case. A `logIn` helper that calls `submitLogin` and then waits on the same activity's `isFinishing` folds those into one line each. I keep `submitLogin` and its comment as they are. The wrong-password case still needs a submit that does not wait, because it expects the screen to stay open after "手机号或密码错误", and `logIn` itself builds on it.

Third, several cases reach login by tapping a gated button and then taking the next started activity as `ThirdpartyLoginsActivity`. The person icon does this in four cases, the claim button in two, and the personal screen's `textview_login` in one. A `loginFrom(Activity, int)` helper clicks the view with the given id on the given screen and returns `Host.next(ThirdpartyLoginsActivity.class)`. I type the first parameter as `Activity` rather than `MainActivity` so that it also covers the personal screen. In the personal-centre case three bare `Host.next(ThirdpartyLoginsActivity.class)` statements become `loginFrom` calls. The assertion is the same, because `Host.next` is still what checks the started activity.

Fourth, third-party login is a provider tap followed by waiting for the login screen to finish. The case does this for Weibo and QQ, and phone binding does it again for Weibo. A `loginWith(Activity, int)` helper covers all three. The WeChat tap is deliberately not routed through it. That tap must not finish the screen, and its refusal toast is asserted straight away without waiting. That check stays inline with its comment unchanged.

Fifth, the code request is a tap on `R.id.icode` followed by waiting for "发送成功". The register helper and the first step of the forgotten-password flow both do exactly that, so a `requestCode(Activity)` helper fits them. The double-tap case does not fit it. There two taps happen before any reply, and "60s内只能发送一次" is asserted between the second tap and the wait. There I only swap the wait for `waitForToast("发送成功")`. The comment in `register` says the code is read only after the send-success toast. I reword it to say that `requestCode` waits for that toast, so it stays true.

Sixth, phone binding checks a number when focus leaves the phone field. The binding case therefore twice runs `phone.requestFocus()`, `phone.setText(number)` and `bind.findViewById(R.id.edittext_02).requestFocus()`, with a comment explaining why. That sequence and its explanation belong together in an `enterBindPhone(Activity, String)` helper. The helper looks up `R.id.edittext_01` itself, so the local `phone` variable in that case goes away. The test that points `CONSTANT.login_host` at an HTML page cannot use this helper. There the bind button is clicked after the text is set and before focus moves, because it checks "绑定失败" first and "发送失败" only after focus leaves. So that case only gets `waitForToast` in its three waits, and its order of actions stays exactly as it is.

Seventh, closing a dialog is a click on its button, `Host.settle()`, then `assertFalse(dialog.isShowing())`. The sleep-timer dialog uses `textview_confirm` and the claim-guide dialog uses `R.id.button`. A `closeDialog(Dialog, int)` helper keeps the assertion inside it, so neither case loses the check that the dialog is gone. In the timer case, the toast and alarm assertions still follow immediately afterwards in the same order.

I considered a broader helper that opens the home screen, taps the person icon and logs in all at once. I decided against it because each case uses the home activity afterwards for different buttons, and some need the login screen itself. One case checks the header alpha on it and also retries on it. Small helpers that each name one user action compose better. They also leave every case's assertions visible in the case itself, which matters more in a test class than saving another line.

Here is a concrete example. In the wrong-password case the current code clicks the person icon and passes `Host.next(ThirdpartyLoginsActivity.class)` into `submitLogin` with "13800000001" and "654321". It then waits until the latest toast equals "手机号或密码错误", asserts the screen is not finishing, submits "123456" and waits for it to finish. Under the new lines, `loginFrom(home, R.id.person)` performs the same click and the same `Host.next`. `waitForToast("手机号或密码错误")` polls the same condition, and `logIn(login, "13800000001", "123456")` performs the same submit followed by the same wait. The stored id check for 1001 follows unchanged.

A second example is the binding case with "13800000001". Today the test focuses the phone field, sets the text and focuses `edittext_02`, then waits for the bind button to become `View.GONE` and asserts "该手机号已注册". With `enterBindPhone(bind, "13800000001")` the three calls happen in the same order on the same views. The visibility wait and toast assertion stay inline. The same holds for "13900200025" followed by the wait for `View.VISIBLE`.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNull`, and every `assertFalse` other than the dialog's, stays where it is. The ones that move into helpers, the dialog's `isShowing` and the waits on `isFinishing`, are still executed at the same point in each flow. The `Host.next` calls still verify the expected activity class. I add no new imports, because `Dialog`, `TextView` and `Activity` are already imported. The helpers only call `Host`, `ShadowToast` through `toast()`, and methods already used in the class.

Some edge cases remain. `logIn` evaluates `submitLogin` on the same activity it then waits on, so there is no chance of waiting on a different screen. `loginFrom` returns the activity and may be called as a bare statement when the test only needs the assertion that login opened. In the double-tap code case, `sendCodeTwice` is shared by the forgotten-password and register screens, and it keeps its 58s countdown check untouched.

After this, each case reads as the sequence of account actions it exercises. A future case that adds a login path or a new failure toast reuses the same helpers instead of another copy of the lambdas.

@@ -88,16 +88,74 @@
         return login;
     }
 
+    /**
+     * Submits the login form and waits for the screen to finish, as a successful login does.
+     */
+    private static void logIn(Activity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        Host.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private static void waitForToast(String text) {
+        Host.waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Taps a button that must lead to login and returns the login screen it opens.
+     */
+    private static Activity loginFrom(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return Host.next(ThirdpartyLoginsActivity.class);
+    }
+
+    /**
+     * Taps a third-party provider on the login screen and waits for the screen to finish.
+     */
+    private static void loginWith(Activity login, int provider) {
+        login.findViewById(provider).performClick();
+        Host.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Taps the send-code label and waits for the send-success toast.
+     */
+    private static void requestCode(Activity screen) {
+        screen.findViewById(R.id.icode).performClick();
+        waitForToast("发送成功");
+    }
+
+    /**
+     * Enters a number in the binding screen's phone field. The phone check runs when focus leaves
+     * that field, so focus moves to the password field after the number is entered.
+     */
+    private static void enterBindPhone(Activity bind, String number) {
+        TextView phone = bind.findViewById(R.id.edittext_01);
+        phone.requestFocus();
+        phone.setText(number);
+        bind.findViewById(R.id.edittext_02).requestFocus();
+    }
+
+    /**
+     * Clicks the dialog's button, lets the click settle and checks that the dialog is closed.
+     */
+    private static void closeDialog(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void register(Activity reg, String phone, String password) {
         // The nickname ends with the phone's last four digits, taken from index 7 of an 11-digit
         // number, so 13900200022 gives 0022.
         type(reg, R.id.edittext_01, "新听友" + phone.substring(7));
         type(reg, R.id.edittext_02, password);
         type(reg, R.id.edittext_03, phone);
-        reg.findViewById(R.id.icode).performClick();
-        // The code is read only after the send-success toast, so StubServer has a code recorded
-        // for this phone.
-        Host.waitFor(() -> "发送成功".equals(toast()));
+        // The code is read only after the send-success toast, which requestCode waits for, so
+        // StubServer has a code recorded for this phone.
+        requestCode(reg);
         type(reg, R.id.edittext_04, StubServer.lastCode(phone));
         reg.findViewById(R.id.button).performClick();
         // Registration counts as done once the screen finishes.
@@ -107,15 +165,13 @@
     @Test
     public void loginFromPersonIconAfterWrongPassword() {
         MainActivity home = Host.open(MainActivity.class);
-        home.findViewById(R.id.person).performClick();
-        Activity login = submitLogin(Host.next(ThirdpartyLoginsActivity.class), "13800000001", "654321");
+        Activity login = submitLogin(loginFrom(home, R.id.person), "13800000001", "654321");
         // The header two levels above the back arrow must be fully opaque, with alpha 255.
         assertEquals(255, ((View) login.findViewById(R.id.imageview_back).getParent().getParent()).getBackground().getAlpha());
         // A wrong password leaves the screen open, and the same screen is used for the retry.
-        Host.waitFor(() -> "手机号或密码错误".equals(toast()));
+        waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
-        submitLogin(login, "13800000001", "123456");
-        Host.waitFor(login::isFinishing);
+        logIn(login, "13800000001", "123456");
         // The right password stores the account id, which is 1001 for this account.
         assertEquals(1001L, prefs().getLong("id", 0));
         home.findViewById(R.id.person).performClick();
@@ -126,13 +182,11 @@
     @Test
     public void thirdPartyLoginWeiboAndQqButNotWechat() {
         MainActivity home = Host.open(MainActivity.class);
-        home.findViewById(R.id.person).performClick();
-        Activity login = Host.next(ThirdpartyLoginsActivity.class);
+        Activity login = loginFrom(home, R.id.person);
         login.findViewById(R.id.imagview_weixin).performClick();
         // The refusal toast is checked without waiting, so it appears before any request.
         assertEquals("暂不支持微信", toast());
-        login.findViewById(R.id.imageview_weibo).performClick();
-        Host.waitFor(login::isFinishing);
+        loginWith(login, R.id.imageview_weibo);
         // A third-party login sets third to yes, a name prefixed by the provider, and the
         // platform's default app icon as usericon.
         assertEquals("yes", prefs().getString("third", ""));
@@ -142,9 +196,7 @@
         // Third-party accounts get ids above the password account's 1001, and a second provider
         // yields a different id.
         assertTrue(weibo > 1001);
-        Activity qq = Host.open(ThirdpartyLoginsActivity.class);
-        qq.findViewById(R.id.imageview_qq).performClick();
-        Host.waitFor(qq::isFinishing);
+        loginWith(Host.open(ThirdpartyLoginsActivity.class), R.id.imageview_qq);
         assertTrue(prefs().getString("weibousername", "").startsWith("QQ用户"));
         assertNotEquals(weibo, prefs().getLong("id", 0));
     }
@@ -153,8 +205,7 @@
     public void registerThenLogin() {
         Host.open(ThirdpartyLoginsActivity.class).findViewById(R.id.myregister).performClick();
         register(Host.next(RegisterActivity.class), "13900200022", "pw0022");
-        Activity login = submitLogin(Host.open(ThirdpartyLoginsActivity.class), "13900200022", "pw0022");
-        Host.waitFor(login::isFinishing);
+        logIn(Host.open(ThirdpartyLoginsActivity.class), "13900200022", "pw0022");
         // The stored name is the nickname that register built from the phone.
         assertEquals("新听友0022", prefs().getString("weibousername", ""));
     }
@@ -172,7 +223,7 @@
         // All fields are filled but the phone is taken: the refusal from the reply keeps the
         // screen open.
         reg.findViewById(R.id.button).performClick();
-        Host.waitFor(() -> "此手机号已注册".equals(toast()));
+        waitForToast("此手机号已注册");
         assertFalse(reg.isFinishing());
     }
 
@@ -183,8 +234,7 @@
         Host.open(ThirdpartyLoginsActivity.class).findViewById(R.id.forget).performClick();
         Activity step1 = Host.next(ForgePassWord1tActivity.class);
         type(step1, R.id.edittext_01, phone);
-        step1.findViewById(R.id.icode).performClick();
-        Host.waitFor(() -> "发送成功".equals(toast()));
+        requestCode(step1);
         // A wrong code starts no activity; settle lets any pending reply arrive before that is
         // checked.
         type(step1, R.id.edittext_02, "000");
@@ -201,8 +251,7 @@
         Host.waitFor(step2::isFinishing);
         assertEquals("修改成功", toast());
         // The new password must now log in.
-        Activity login = submitLogin(Host.open(ThirdpartyLoginsActivity.class), phone, "new023");
-        Host.waitFor(login::isFinishing);
+        logIn(Host.open(ThirdpartyLoginsActivity.class), phone, "new023");
     }
 
     @Test
@@ -218,7 +267,7 @@
         label.performClick();
         label.performClick();
         assertEquals("60s内只能发送一次", toast());
-        Host.waitFor(() -> "发送成功".equals(toast()));
+        waitForToast("发送成功");
         // Three idle seconds after the reply must leave the label at 58s; a doubled countdown
         // would move it further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -239,59 +288,43 @@
         // claim button lead to login.
         me.findViewById(R.id.button).performClick();
         assertTrue(me.isFinishing());
-        home.findViewById(R.id.person).performClick();
-        Host.next(ThirdpartyLoginsActivity.class);
-        home.findViewById(R.id.quick_compensation).performClick();
-        Host.next(ThirdpartyLoginsActivity.class);
+        loginFrom(home, R.id.person);
+        loginFrom(home, R.id.quick_compensation);
 
         Activity personal = Host.open(personalActivity.class);
         personal.findViewById(R.id.textView4).performClick();
         Dialog timer = ShadowDialog.getLatestDialog();
         // Confirming the sleep timer closes the dialog, shows the 15-minute toast and schedules an
         // alarm.
-        timer.findViewById(R.id.textview_confirm).performClick();
-        Host.settle();
-        assertFalse(timer.isShowing());
+        closeDialog(timer, R.id.textview_confirm);
         assertEquals("15分钟之后将暂停", toast());
         AlarmManager am = (AlarmManager) personal.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
-        personal.findViewById(R.id.textview_login).performClick();
-        Host.next(ThirdpartyLoginsActivity.class);
+        loginFrom(personal, R.id.textview_login);
     }
 
     @Test
     public void bindPhoneAfterThirdPartyLogin() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "account25");
         MainActivity home = Host.open(MainActivity.class);
-        home.findViewById(R.id.person).performClick();
-        Activity login = Host.next(ThirdpartyLoginsActivity.class);
-        login.findViewById(R.id.imageview_weibo).performClick();
-        Host.waitFor(login::isFinishing);
+        loginWith(loginFrom(home, R.id.person), R.id.imageview_weibo);
         // After a third-party login, the claim button opens phone binding instead of login.
         home.findViewById(R.id.quick_compensation).performClick();
         Activity bind = Host.next(CXPHActivity.class);
-        TextView phone = bind.findViewById(R.id.edittext_01);
         View button = bind.findViewById(R.id.button2);
-        // The phone check runs when focus leaves the phone field, so focus moves to the password
-        // field after each number is entered.
-        phone.requestFocus();
-        phone.setText("13800000001");
-        bind.findViewById(R.id.edittext_02).requestFocus();
+        enterBindPhone(bind, "13800000001");
         // A registered number hides the bind button and shows a toast; an unused number shows the
         // button again.
         Host.waitFor(() -> button.getVisibility() == View.GONE);
         assertEquals("该手机号已注册", toast());
-        phone.requestFocus();
-        phone.setText("13900200025");
-        bind.findViewById(R.id.edittext_02).requestFocus();
+        enterBindPhone(bind, "13900200025");
         Host.waitFor(() -> button.getVisibility() == View.VISIBLE);
         type(bind, R.id.edittext_02, "pw0025");
         button.performClick();
         Host.waitFor(bind::isFinishing);
         // Binding stores the phone under ipone, and that phone with the password then logs in.
         assertEquals("13900200025", prefs().getString("ipone", ""));
-        Activity again = submitLogin(Host.open(ThirdpartyLoginsActivity.class), "13900200025", "pw0025");
-        Host.waitFor(again::isFinishing);
+        logIn(Host.open(ThirdpartyLoginsActivity.class), "13900200025", "pw0025");
     }
 
     @Test
@@ -309,16 +342,16 @@
             // Binding, the code send on focus change and the code check each end with a failure
             // toast instead of finishing the screen.
             button.performClick();
-            Host.waitFor(() -> "绑定失败".equals(toast()));
+            waitForToast("绑定失败");
             bind.findViewById(R.id.edittext_02).requestFocus();
-            Host.waitFor(() -> "发送失败".equals(toast()));
+            waitForToast("发送失败");
             assertEquals(View.GONE, button.getVisibility());
             assertFalse(bind.isFinishing());
 
             Activity step1 = Host.open(ForgePassWord1tActivity.class);
             type(step1, R.id.edittext_01, "13900200026");
             step1.findViewById(R.id.button2).performClick();
-            Host.waitFor(() -> "验证失败".equals(toast()));
+            waitForToast("验证失败");
             assertFalse(step1.isFinishing());
         } finally {
             CONSTANT.login_host = host;
@@ -329,9 +362,7 @@
     public void trafficServicesBehindLogin() {
         MainActivity home = Host.open(MainActivity.class);
         // For a logged-out user the claim button opens login first.
-        home.findViewById(R.id.quick_compensation).performClick();
-        Activity login = submitLogin(Host.next(ThirdpartyLoginsActivity.class), "13800000001", "123456");
-        Host.waitFor(login::isFinishing);
+        logIn(loginFrom(home, R.id.quick_compensation), "13800000001", "123456");
         home.findViewById(R.id.quick_compensation).performClick();
         Activity claim = Host.next(KuiPeiActivity.class);
         ListView guide = claim.findViewById(R.id.listview);
@@ -339,9 +370,7 @@
         guide.performItemClick(guide.getAdapter().getView(0, null, guide), 0, 0);
         Dialog photo = ShadowDialog.getLatestDialog();
         assertTrue(photo.isShowing());
-        photo.findViewById(R.id.button).performClick();
-        Host.settle();
-        assertFalse(photo.isShowing());
+        closeDialog(photo, R.id.button);
         home.findViewById(R.id.peccancy).performClick();
         assertEquals("功能暂未开放", toast());
         // Reset so the second not-open toast cannot be the one left by the first tap.
